Opening a bottom sheet, and bringing one back to the foreground, does more work than it needs to. A dialog with a custom view builds that view twice and throws the first copy away. Each start also updates the window several times in a row, even when the sheet already has the right dim and size, and the sheet container is styled twice while opening. Build the custom view once per view creation, update the window at most once per start, and leave it alone when nothing has changed. Sheets must look and behave as they do today.

The clearest waste is in `onCreateView`. The expression that assigns `rootView` calls `getCustomView()` once for the null check and again for the value, so a subclass that inflates or builds a view tree there pays for two trees. The first tree is discarded straight away. This happens on the main thread while the user is waiting for the sheet to appear, which makes it the worst place for duplicate inflation.

The elvis operator solves this directly. `getCustomView() ?: inflater.inflate(getLayoutId(), container, false)` evaluates the custom view once, uses it if it is not null, and inflates the layout otherwise. For a subclass returning a fresh view on each call, the present line makes views A and B and keeps B, while the new line makes only A and keeps it. For a subclass returning null, the present line makes one call and then inflates, and the new line does the same.

The one thing a subclass can notice is the number of calls. Code that stores child references inside `getCustomView()` ends up today with references from the second call, which match `rootView`. After the change the only call is the one that supplies `rootView`, so the references still match. A subclass that relies on being called twice would be very odd, but I state the single call in the method's comment so that the contract is explicit. `GiftBoxFragment` supplies a layout id through `getLayoutId()`, so it probably takes the inflate branch and gains only from the window work.

`onStart` is the second place, and it runs every time the host returns to the foreground as well as on first opening. By the time the styling runs, `super.onStart()` has normally shown the dialog, so its decor view is attached to the window manager. From then on, each assignment to `window.attributes`, each `clearFlags` and each `setLayout` dispatches an attribute change, and the dialog answers that with a window layout update. The present code does this separately for the dim settings and for the height.

Take a dim amount of 0.6 and a visible frame with top 80 and bottom 2340. Today the first start writes the attributes for the dim amount and then calls `setLayout` with a height of 2260, which makes two updates. Returning to the foreground with the same frame makes the same two updates again, although the window already holds both values. With the new code the first start makes one update carrying 0.6 and 2260 together, and the second start makes none because every compared value is equal.

To get there I read the current attributes, work out the wanted dim amount, flags and height in local variables, and write only if one of them or the width differs. I considered a boolean field that marks the window as styled, but that would go wrong if the visible frame changes while the dialog is stopped, for example when the host is resized in split screen. Comparing with the live attributes handles that case naturally: a frame that now gives a height of 1100 differs from 2260 and triggers a write.

The dim rules have to survive exactly. Only values above 0 and up to 1 are applied, so 0 and 1.5 leave the window's dim amount alone, and 1 is still accepted. I also read `getDimAmount()` once per start instead of up to three times. When `isDimEnabled()` returns false, the `FLAG_DIM_BEHIND` bit is masked out of the flags, which has the same effect on the attributes as `clearFlags`, and `getDimAmount()` is still not consulted. The local variables matter here because `window.attributes` hands back the live object, so changing it before comparing would hide the difference.

`onViewCreated` also looks up `design_bottom_sheet` and gives it a transparent background. `onStart` makes the same container transparent before the sheet is first drawn, so the earlier step adds a tree search with no visible result. It probably finds nothing anyway, because the dialog fragment normally hands its view to the dialog after `onViewCreated`. I keep the styling in `onStart`, where the container exists, and leave the order of `onReady` and `onViewReady` as it is.

The styling stays inside the existing `try` block, including the lookups of `dialog` and its window, so a failure there is still caught in the same place. The visible frame is now measured before the dim settings are written rather than after. That is harmless, because neither the dim amount nor the dim flag affects the frame. The file's header comment should also mention the combined update.

A test should count `getCustomView()` calls during one view creation and expect one, with `rootView` being the returned view. For `onStart`, a window callback can count attribute changes: at most one from the styling on the first start, none from it on a second start with the same frame, and one after the frame height changes. The dim amounts 0, 0.6, 1 and 1.5 deserve a check each, as does a sheet with dimming disabled.

@@ -2,7 +2,8 @@
  * Shows a Material bottom sheet dialog whose content is either a subclass's custom view or an
  * inflated layout id. onCreateView builds the root view, runs initViews and binds tap-to-dismiss,
  * then onViewCreated notifies the lifecycle listener and onViewReady. onStart styles the window:
- * dim amount, height and a transparent, fully expanded sheet. Showing removes this fragment from
+ * dim amount and height in at most one attribute update, and a transparent, fully expanded sheet.
+ * Showing removes this fragment from
  * the manager before adding it again under a tag, and dismissal always allows state loss but only
  * runs while the fragment is added.
  */
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Custom View for the Dialog
+     * Custom View for the Dialog. Called once each time the fragment creates its view, so it may
+     * inflate or build the view directly.
      *
      * @return the custom view, or null to inflate the layout
      */
@@ -121,9 +123,9 @@
         // first.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // getCustomView is called twice, and the second result becomes rootView; getLayoutId is
+        // getCustomView may build a whole view tree, so it is called only once; getLayoutId is
         // used only when it returns null.
-        rootView = if (getCustomView() != null) getCustomView() else inflater.inflate(getLayoutId(), container, false)
+        rootView = getCustomView() ?: inflater.inflate(getLayoutId(), container, false)
         initViews()
         // Runs after initViews, so the root click listener set here replaces any that initViews
         // put on rootView.
@@ -152,26 +154,42 @@
     override fun onStart() {
         super.onStart()
         try {
+            val window = dialog!!.window!!
+            // attributes returns the window's live object, so the wanted values are kept in locals
+            // until they have been compared with it.
+            val params: WindowManager.LayoutParams = window.attributes
+            var dimAmount = params.dimAmount
+            var flags = params.flags
             if (isDimEnabled()) {
                 // A dim amount of 0.6 is written to the window attributes, while 0 or 1.5 leaves
-                // them untouched.
-                if (getDimAmount() > 0 && getDimAmount() <= 1) {
-                    val params: WindowManager.LayoutParams =
-                        dialog!!.window!!.attributes
-                    params.dimAmount = getDimAmount()
-                    dialog!!.window!!.attributes = params
+                // the existing amount untouched.
+                val requestedDim = getDimAmount()
+                if (requestedDim > 0 && requestedDim <= 1) {
+                    dimAmount = requestedDim
                 }
             } else {
-                dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
             }
             val rect = Rect()
-            dialog!!.window!!.decorView.getWindowVisibleDisplayFrame(rect)
+            window.decorView.getWindowVisibleDisplayFrame(rect)
             // The height is the visible display frame's height; with top 80 and bottom 2340 the
             // window becomes 2260 pixels tall.
-            dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, rect.bottom - rect.top)
+            val height = rect.bottom - rect.top
+            // Each attribute write makes a shown window lay out again, so everything goes into one
+            // write, and a restart with unchanged values skips it.
+            if (params.dimAmount != dimAmount
+                || params.flags != flags
+                || params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != height
+            ) {
+                params.dimAmount = dimAmount
+                params.flags = flags
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = height
+                window.attributes = params
+            }
             //show max make dialog
-            val dialogView =
-                dialog!!.window!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            val dialogView = window.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // The sheet container is made transparent and forced to STATE_EXPANDED, so it opens at
             // full height instead of peeking.
             if (dialogView != null) {
@@ -186,9 +204,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layout =
-            dialog!!.window!!.findViewById<View>(R.id.design_bottom_sheet)
-        layout?.setBackgroundResource(android.R.color.transparent)
+        // The sheet container is styled in onStart only.
         // The listener's onReady runs before the subclass's onViewReady hook.
         if (lifeCycleListener != null) {
             lifeCycleListener!!.onReady()
